When a structure plan is too big for the configured limits, compiling it reports only the first limit it breaks. Someone sizing limits has to raise one value, compile again and find the next, and for the per-chunk limits repeat that chunk by chunk. Callers need a way to ask, for a given plan and set of limits, for every limit that is too small, with the value the plan needs and the value configured, without compiling anything. For per-chunk limits the fullest chunk is what counts. What compile accepts, rejects and reports must stay as it is.

The compiler treats limits as gates. The preflight method runs six comparisons in a fixed order, each of the form "if the count is above the limit, throw", and its own comment says that the first exceeded limit is the one reported. The work-unit test follows in compile, then a test on each chunk's declared claim count, then a test on each chunk's growing list of intents. Nine limits are involved, and a rejection names one of them.

That is the right behaviour for a gate and the wrong one for somebody choosing limits. Take the small plan from the requiredWorkUnits comment: 1 unit, no transitions, 1 chunk, 2 claims and 2 cells, costing 66 work units. Suppose the limits allow 1 active claim, 1 unique cell and 50 work units, and are generous otherwise. Today compile answers ACTIVE_CLAIM_LIMIT_EXCEEDED with the detail "active-claims". Raise that limit to 2 and it answers UNIQUE_CELL_LIMIT_EXCEEDED with "unique-cells". Raise that one and it answers WORK_LIMIT_EXCEEDED with "required-work:66". Three attempts uncover facts that are all available before the first.

The receipt softens this a little, since it is built before any check and reports the input counts even on a preflight rejection. A caller could compare those counts with the limits by hand, but would then be copying the compiler's rules. The receipt also does not help with the per-chunk limits, because the detail there is only the address of the chunk where the run stopped.

The per-chunk case is the worst one. With a limit of 4 active claims per chunk, and listed chunks overworld:0:0 holding 5 claims and overworld:1:0 holding 9, compile stops at overworld:0:0. Raising the limit to 5 only moves the stop to overworld:1:0. The useful answer is 9, and nothing today says so.

I want a public static query, limitShortfalls, next to requiredWorkUnits, which is already a question about a plan that does not compile it. It returns a list of LimitShortfall records, each with the failure code, the same kind of detail text, the required value and the allowed value. For the first example it yields three entries: 2 against 1 for active claims, 2 against 1 for unique cells, and 66 against 50 for work. A plan that fits everything yields an empty list.

The obvious alternative is to let compile gather all the breaches and return them in its result. I decide against it. The result carries a single failure and a single detail, callers probably branch on that code, and widening it reaches into other types. Putting more numbers into the detail strings would be cheaper, but it alters texts that compile already hands out and still reveals only one limit per attempt.

What I do not want is a second copy of the comparisons, because a survey that drifts from the gate is worse than no survey. So each limit gets one helper that returns an Optional shortfall, and both sides use it. The six whole-plan limits move into inputShortfalls, which lists every breach in the existing order. The preflight then enforces only the first element, so the code and detail it throws are the ones it throws now. A small enforce method turns a present shortfall into the same private Abort.

For the per-chunk limits I report one entry per limit, not one per chunk. A large plan with a tight limit could otherwise return a very long list whose entries all say the same thing, and the caller would have to find the maximum anyway. The larger helper keeps the candidate with the greater requirement and keeps the earlier one on a tie, so the answer is stable in listing order. With the two chunks above, the entry says 9 against 4 and names overworld:1:0.

This creates one difference that the documentation has to state. Compile still stops at the first chunk it finds over the limit, overworld:0:0 here, while the survey names the fullest. The failure code of the first entry is the same one compile uses when it stops on a limit, but the chunk in the detail can differ. I prefer that to making the survey imitate the stopping point, since the stopping point is exactly what makes limits hard to size.

The intents-per-chunk test needs care because its form is different. Compile tests before adding: it aborts when the list size is already at or above the limit. The shared helper takes the number of intents needed, so compile passes the current size plus one. With a limit of 3 and 2 intents present, the old test is 2 >= 3 and the new one 3 > 3, and both pass. With 3 present, the old test is 3 >= 3 and the new one 4 > 3, and both abort. A limit of n still admits n.

That test also runs once per cell, so the helper must not build the address text on the passing path. It compares first and only then asks the chunk address for its detail. The claims test runs once per chunk, where building one short string is harmless. Both details come from one method on ChunkAddress, in the same dimension, x, z form that the two call sites spell out separately today.

The survey has no intents to count, because intents exist only after cells are compiled. It counts distinct claim positions in each listed chunk, using the same canonical order that the compiler's maps use. Compile already refuses a claim whose dimension or chunk differs from the chunk that lists it, so the listing chunk should be the one its intent lands in, though that probably also relies on the claim's chunk being derived from its position. Counting means reading every claim, which costs more than the preflight, so this is a question to ask on demand and compile does not call it.

An empty list is not a promise of a plan. Compile can still refuse a position resolved twice, a claim listed under the wrong chunk, or a cell whose claims do not fit its transition, and none of those is about limits. The method's comment says so. Null arguments fail the same way they do in compile. The nested proof classes remain as they are, since the issue interfaces of the cell, chunk and plan types permit exactly those, and the new record simply sits beside them.

Tests should pin the three-entry example with its order and values, an empty list when every count equals its limit, and the two-chunk case giving a single entry of 9 against 4. A tie between two chunks should name the earlier one, and two claims at one position should count as one intent but two claims. On the compile side, the existing failure codes and details for each limit should be asserted again, with both sides of the intents boundary, because that comparison is the one whose shape changes.

@@ -6,6 +6,9 @@
  * intent, which is bucketed by dimension and chunk, issued as chunk intents and wrapped in a plan.
  * Every check throws a private Abort, and that exception, overflow and IllegalArgumentException
  * all end in reject, which freezes the shared MutableReceipt into the result.
+ * limitShortfalls asks the same limit questions without compiling: where compile stops at the
+ * first exceeded limit, it lists all of them with the value the plan needs. Both go through the
+ * same shortfall helpers, so the survey and the gate cannot disagree about a bound.
  */
 package com.ixnovik.roadnetwork.viewpoint.physical;
 
@@ -24,6 +27,8 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 /** Compiles a structure plan into physical cell intents grouped by chunk. */
 public final class ViewpointPhysicalIntentCompiler {
@@ -40,9 +45,24 @@
     static final class CellIssueProof implements ViewpointPhysicalCellIntent.IssueProof { private CellIssueProof() {} }
 
     /**
+     * One limit that is too small for a plan. failure is the code compile rejects with for that
+     * limit, required is the smallest value that would admit the plan and allowed is the
+     * configured one. detail names the count, or for a per-chunk limit the chunk that needs most.
+     */
+    public record LimitShortfall(ViewpointPhysicalIntentFailure failure, String detail, long required, long allowed) {
+        public LimitShortfall {
+            Objects.requireNonNull(failure, "failure"); Objects.requireNonNull(detail, "detail");
+            if (required <= allowed) throw new IllegalArgumentException("limit is not exceeded");
+        }
+    }
+
+    /**
      * Uses ViewpointPhysicalIntentLimits.defaults() for every bound.
      */
     public ViewpointPhysicalIntentResult compile(final ViewpointAccessStructurePlan source) { return compile(source, ViewpointPhysicalIntentLimits.defaults()); }
+    /**
+     * Stops at the first exceeded limit and reports only that one; limitShortfalls lists them all.
+     */
     public ViewpointPhysicalIntentResult compile(final ViewpointAccessStructurePlan source, final ViewpointPhysicalIntentLimits limits) {
         Objects.requireNonNull(source, "source"); Objects.requireNonNull(limits, "limits");
         // The receipt is built before any check, so even a preflight rejection reports the input
@@ -55,7 +75,7 @@
             // reservedWorkUnits is recorded before the limit test, so a WORK_LIMIT_EXCEEDED
             // receipt still shows the cost that was needed.
             final long required = requiredWorkUnits(source); receipt.reservedWorkUnits = required;
-            if (required > limits.maxWorkUnits()) throw abort(ViewpointPhysicalIntentFailure.WORK_LIMIT_EXCEEDED, "required-work:" + required);
+            enforce(workShortfall(required, limits));
             // Positions are kept in canonical order, and a position resolved twice, by one unit or
             // by two, aborts the compile.
             final TreeMap<RoadPosition, ViewpointAccessTransitionProof.Resolution> transitions = new TreeMap<>(RoadPosition.CANONICAL_ORDER);
@@ -70,7 +90,7 @@
             for (final ViewpointAccessStructureChunk chunk : source.chunks()) {
                 // The per-chunk limit is tested on the declared claimCount before its claims are
                 // read.
-                if (chunk.claimCount() > limits.maxActiveClaimsPerChunk()) throw abort(ViewpointPhysicalIntentFailure.ACTIVE_CLAIMS_PER_CHUNK_LIMIT_EXCEEDED, chunk.dimension() + ":" + chunk.chunk().x() + ":" + chunk.chunk().z());
+                enforce(chunkClaimShortfall(new ChunkAddress(chunk.dimension(), chunk.chunk()), chunk.claimCount(), limits));
                 for (final ViewpointAccessStructureClaim claim : chunk.claims()) {
                     active = Math.addExact(active, 1);
                     // Each claim must carry the same dimension and chunk as the chunk that lists
@@ -111,8 +131,9 @@
                 // claim.
                 final ChunkAddress address = new ChunkAddress(position.dimension(), ChunkKey.containing(intent.position().x(), intent.position().z()));
                 final ArrayList<ViewpointPhysicalCellIntent> chunkIntents = intentsByChunk.computeIfAbsent(address, ignored -> new ArrayList<>());
-                // Tested before adding, so a limit of n admits n intents and the next one aborts.
-                if (chunkIntents.size() >= limits.maxIntentsPerChunk()) throw abort(ViewpointPhysicalIntentFailure.INTENTS_PER_CHUNK_LIMIT_EXCEEDED, address.dimension + ":" + address.chunk.x() + ":" + address.chunk.z());
+                // Tested before adding, with the size the list is about to have, so a limit of n
+                // admits n intents and the next one aborts.
+                enforce(chunkIntentShortfall(address, chunkIntents.size() + 1L, limits));
                 chunkIntents.add(intent);
                 // Each source claim may be attested by only one intent across the whole plan.
                 for (final ViewpointAccessStructureClaim claim : intent.sourceClaims()) { if (!attestedClaims.add(claim)) throw abort(ViewpointPhysicalIntentFailure.OUTPUT_INVARIANT_MISMATCH, position.canonicalToken() + ":duplicate-source-provenance"); receipt.sourceClaimsAttested++; }
@@ -140,6 +161,33 @@
     }
 
     /**
+     * Lists every limit the plan exceeds, without compiling it. There is at most one entry per
+     * limit, in the order compile tests them: the whole-plan counts, the work units, the active
+     * claims per chunk and the intents per chunk. A per-chunk entry describes the chunk that needs
+     * most, the earliest listed one on a tie, so its required value is enough for all chunks;
+     * compile itself stops at the first chunk over the limit and may therefore name another one.
+     *
+     * <p>Every claim is read to count the cells of each chunk, so this costs more than the checks
+     * compile starts with. An empty list means only that no limit listed here is exceeded: compile
+     * can still reject the plan for its content.
+     */
+    public static List<LimitShortfall> limitShortfalls(final ViewpointAccessStructurePlan source, final ViewpointPhysicalIntentLimits limits) {
+        Objects.requireNonNull(source, "source"); Objects.requireNonNull(limits, "limits");
+        final ArrayList<LimitShortfall> shortfalls = new ArrayList<>(inputShortfalls(source, limits));
+        workShortfall(requiredWorkUnits(source), limits).ifPresent(shortfalls::add);
+        Optional<LimitShortfall> claimPeak = Optional.empty();
+        Optional<LimitShortfall> intentPeak = Optional.empty();
+        for (final ViewpointAccessStructureChunk chunk : source.chunks()) {
+            final ChunkAddress address = new ChunkAddress(chunk.dimension(), chunk.chunk());
+            claimPeak = larger(claimPeak, chunkClaimShortfall(address, chunk.claimCount(), limits));
+            intentPeak = larger(intentPeak, chunkIntentShortfall(address, distinctCells(chunk), limits));
+        }
+        claimPeak.ifPresent(shortfalls::add);
+        intentPeak.ifPresent(shortfalls::add);
+        return List.copyOf(shortfalls);
+    }
+
+    /**
      * Weighted sum of the source counts: 8 + 4 per unit + 8 per transition + 6 per chunk + 10 per
      * claim + 14 per unique cell. With 1 unit, no transitions, 1 chunk, 2 claims and 2 cells:
      * 8+4+0+6+20+28 = 66. Overflow throws ArithmeticException, which compile turns into
@@ -155,15 +203,59 @@
         return Math.addExact(work, Math.multiplyExact(14L, source.uniqueCellCount()));
     }
     /**
-     * Checks run in a fixed order and the first exceeded limit is the one reported.
+     * Checks run in the order of inputShortfalls and the first exceeded limit is the one reported.
      */
     private static void preflight(final ViewpointAccessStructurePlan source, final ViewpointPhysicalIntentLimits limits) {
-        if (source.unitCount() > limits.maxUnits()) throw abort(ViewpointPhysicalIntentFailure.UNIT_LIMIT_EXCEEDED, "units");
-        if (source.sourceClaimCount() > limits.maxSourceClaims()) throw abort(ViewpointPhysicalIntentFailure.SOURCE_CLAIM_LIMIT_EXCEEDED, "source-claims");
-        if (source.claimCount() > limits.maxActiveClaims()) throw abort(ViewpointPhysicalIntentFailure.ACTIVE_CLAIM_LIMIT_EXCEEDED, "active-claims");
-        if (source.uniqueCellCount() > limits.maxUniqueCells()) throw abort(ViewpointPhysicalIntentFailure.UNIQUE_CELL_LIMIT_EXCEEDED, "unique-cells");
-        if (source.receipt().transitionResolutions() > limits.maxTransitions()) throw abort(ViewpointPhysicalIntentFailure.TRANSITION_LIMIT_EXCEEDED, "transitions");
-        if (source.chunkCount() > limits.maxChunks()) throw abort(ViewpointPhysicalIntentFailure.CHUNK_LIMIT_EXCEEDED, "chunks");
+        enforce(inputShortfalls(source, limits).stream().findFirst());
+    }
+    /**
+     * The whole-plan limits that can be judged from the source's own counts. The order is fixed,
+     * since preflight reports the first entry.
+     */
+    private static List<LimitShortfall> inputShortfalls(final ViewpointAccessStructurePlan source, final ViewpointPhysicalIntentLimits limits) {
+        return Stream.of(
+                shortfall(ViewpointPhysicalIntentFailure.UNIT_LIMIT_EXCEEDED, "units", source.unitCount(), limits.maxUnits()),
+                shortfall(ViewpointPhysicalIntentFailure.SOURCE_CLAIM_LIMIT_EXCEEDED, "source-claims", source.sourceClaimCount(), limits.maxSourceClaims()),
+                shortfall(ViewpointPhysicalIntentFailure.ACTIVE_CLAIM_LIMIT_EXCEEDED, "active-claims", source.claimCount(), limits.maxActiveClaims()),
+                shortfall(ViewpointPhysicalIntentFailure.UNIQUE_CELL_LIMIT_EXCEEDED, "unique-cells", source.uniqueCellCount(), limits.maxUniqueCells()),
+                shortfall(ViewpointPhysicalIntentFailure.TRANSITION_LIMIT_EXCEEDED, "transitions", source.receipt().transitionResolutions(), limits.maxTransitions()),
+                shortfall(ViewpointPhysicalIntentFailure.CHUNK_LIMIT_EXCEEDED, "chunks", source.chunkCount(), limits.maxChunks())
+        ).flatMap(Optional::stream).toList();
+    }
+    private static Optional<LimitShortfall> workShortfall(final long required, final ViewpointPhysicalIntentLimits limits) {
+        return shortfall(ViewpointPhysicalIntentFailure.WORK_LIMIT_EXCEEDED, "required-work:" + required, required, limits.maxWorkUnits());
+    }
+    private static Optional<LimitShortfall> chunkClaimShortfall(final ChunkAddress address, final long claims, final ViewpointPhysicalIntentLimits limits) {
+        return shortfall(ViewpointPhysicalIntentFailure.ACTIVE_CLAIMS_PER_CHUNK_LIMIT_EXCEEDED, address.detail(), claims, limits.maxActiveClaimsPerChunk());
+    }
+    /**
+     * Compares before building the detail, because compile calls this once for every cell.
+     */
+    private static Optional<LimitShortfall> chunkIntentShortfall(final ChunkAddress address, final long intents, final ViewpointPhysicalIntentLimits limits) {
+        if (intents <= limits.maxIntentsPerChunk()) return Optional.empty();
+        return shortfall(ViewpointPhysicalIntentFailure.INTENTS_PER_CHUNK_LIMIT_EXCEEDED, address.detail(), intents, limits.maxIntentsPerChunk());
+    }
+    /**
+     * Present only when required is above allowed; a count equal to its limit is admitted.
+     */
+    private static Optional<LimitShortfall> shortfall(final ViewpointPhysicalIntentFailure failure, final String detail, final long required, final long allowed) {
+        return required > allowed ? Optional.of(new LimitShortfall(failure, detail, required, allowed)) : Optional.empty();
+    }
+    /**
+     * Keeps the current shortfall on a tie, so the earliest listed chunk is the one named.
+     */
+    private static Optional<LimitShortfall> larger(final Optional<LimitShortfall> current, final Optional<LimitShortfall> candidate) {
+        if (current.isEmpty()) return candidate;
+        return candidate.isPresent() && candidate.orElseThrow().required() > current.orElseThrow().required() ? candidate : current;
+    }
+    /**
+     * Each position becomes one intent however many claims share it, so this is the number of
+     * intents the chunk would need.
+     */
+    private static long distinctCells(final ViewpointAccessStructureChunk chunk) {
+        final TreeSet<RoadPosition> cells = new TreeSet<>(RoadPosition.CANONICAL_ORDER);
+        for (final ViewpointAccessStructureClaim claim : chunk.claims()) cells.add(claim.position());
+        return cells.size();
     }
     /**
      * The receipt is frozen as it stands apart from workUnits, which a rejection reports as zero,
@@ -178,6 +270,14 @@
      * branch end.
      */
     private static Abort abort(final ViewpointPhysicalIntentFailure failure, final String detail) { return new Abort(failure, detail); }
+    /**
+     * Turns an exceeded limit into the rejection compile reports; does nothing when it is empty.
+     */
+    private static void enforce(final Optional<LimitShortfall> exceeded) {
+        if (exceeded.isEmpty()) return;
+        final LimitShortfall shortfall = exceeded.orElseThrow();
+        throw abort(shortfall.failure(), shortfall.detail());
+    }
     /**
      * Order matters: the role test runs first, so a role message that also contains TRANSITION
      * still maps to UNKNOWN_OR_INCOMPATIBLE_ROLE. A null message or an unmatched one maps to
@@ -195,6 +295,8 @@
      */
     private record ChunkAddress(String dimension, ChunkKey chunk) implements Comparable<ChunkAddress> {
         private ChunkAddress { Objects.requireNonNull(dimension, "dimension"); Objects.requireNonNull(chunk, "chunk"); }
+        /** The form in which a per-chunk limit failure names its chunk. */
+        private String detail() { return dimension + ":" + chunk.x() + ":" + chunk.z(); }
         @Override public int compareTo(final ChunkAddress other) { final int byDimension = dimension.compareTo(other.dimension); return byDimension != 0 ? byDimension : chunk.compareTo(other.chunk); }
     }
     private static final class Abort extends RuntimeException {
